The route processor wrapper always swaps the support Fragment lookup for the androidx one, even when androidx Fragment is not on the compile classpath. A module that still builds against the support library then gets no Fragment type at all. The delegate probably crashes with a NullPointerException, although the support class is right there. The lookup should use androidx Fragment when it exists and the support Fragment otherwise. When neither class can be found, the build should stop with a clear compiler error that names both classes, not with a crash deep inside the delegate.

Today the Elements proxy built in jetified watches for getTypeElement called with one argument equal to "android.support.v4.app.Fragment". It replaces that argument with "androidx.fragment.app.Fragment" and forwards the call to the real Elements. It does this unconditionally. The rewrite never looks at whether the androidx class exists. Whatever the real lookup returns for the androidx name goes back to RouteProcessor, and that includes null.

That is a problem for a module that has no androidx Fragment on its classpath. If the module still uses the support library, the support class is on the classpath and the real lookup would have found it. Because of the rewrite, the delegate never gets to ask for it. It receives null. The class javadoc already says the un-jetified processor fails with a NullPointerException when the Fragment class it asks for is absent. So the wrapper turns a setup the plain processor handles into one that crashes. If neither Fragment class is present, the module crashes both with and without the wrapper. The crash is an NPE from inside the delegate and does not tell the user what is missing.

The fix should sit where the decision is made. A matching call should resolve androidx Fragment first and fall back to the support Fragment if that fails. I want a small static helper that takes the real Elements, looks up ANDROIDX_FRAGMENT, and returns it if it is non-null. Otherwise it returns the lookup of SUPPORT_FRAGMENT, which is null when neither exists. The proxy handler then returns that helper's result directly for a matching call instead of rewriting args and calling invoke. The helper uses the captured real `elements`, never the proxy, so the call does not re-enter the handler and recurse. The return type is TypeElement, which is what getTypeElement declares, so the proxy's result type still fits.

Another approach the code suggests is to resolve the mapping once in init and store the chosen name. I prefer to ask on each matching call. The lookup is cheap, and the wrapper should not keep any extra state that could go stale across rounds. Asking each time also leaves the non-matching path untouched: everything else still goes through invoke to the real object, including the two-argument module overload, which has length 2.

The second half concerns the case where neither class exists. The proxy cannot make up a TypeElement, so the best it can do is return null, which is what the real lookup gives anyway. The useful place to catch this is process on the wrapper. The wrapper's own processingEnv is the real environment, as the comment in init says. So process can call the same helper with processingEnv.getElementUtils(). If the result is null, it prints an ERROR through processingEnv.getMessager() that names both class names, and returns false without calling the delegate. A compiler error fails the build just as the crash did, but the message now says what to add to the classpath. Returning false leaves the annotations unclaimed, which does no harm because the build already has an error.

I gate the check on annotations being non-empty. A round with none of the delegate's supported annotations present is passed straight through as before. The delegate probably looks up the Fragment type only when it has routes to parse, so an empty round should not fail over a missing Fragment. When the check passes, delegate.process is called exactly as now, and its return value goes back unchanged.

For the message I need javax.tools.Diagnostic for Diagnostic.Kind.ERROR, so that becomes a new import. The text is built from the two existing constants, so it always names the real lookup targets.

Two examples. Take a module with only the support library, where getTypeElement("android.support.v4.app.Fragment") on the real Elements returns a TypeElement. Under the present lines the delegate's call is turned into getTypeElement("androidx.fragment.app.Fragment"), which returns null, and the delegate crashes. Under the new lines the helper finds androidx null, then looks up the support name and returns that TypeElement, so support fragments are accepted as routes. Now take a module with androidx Fragment present. Before and after, the delegate's request for the support name returns the androidx TypeElement, so androidx-only projects behave as they do now.

A third example: a module with neither class and a round that has @Route annotations. Under the present lines the delegate receives null and probably fails with an NPE. Under the new lines process reports "@Route processing needs androidx.fragment.app.Fragment or android.support.v4.app.Fragment on the compile classpath; neither was found" as an error and returns false.

Comments have to follow the code. The file header says getTypeElement "swaps the support Fragment name for the androidx one" and that each round is passed straight to the delegate. Both stop being fully true. The class javadoc should state the support fallback and the error for a missing Fragment. The comment inside the handler that gives the rewrite example should describe the new answer rather than the argument swap.

Edge cases: getTypeElement for any other name, including "androidx.fragment.app.Fragment" asked for directly, is not affected. A null argument still reaches contentEquals as before, so that path is unchanged. The cast to CharSequence is the same as now. The error may be printed in more than one round if a later round has route annotations too. That seems acceptable because every such round would otherwise crash.

A test should run the wrapper under javac three times: with only the support Fragment stub, with only the androidx stub, and with neither. Each run needs an annotated route fragment. The first two should compile and register the fragment route. The third should fail with the error text above and no NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Runs ARouter's route processor inside javac with one type lookup redirected. init gives the
  * delegate a proxy of the processing environment. On that proxy, getElementUtils returns a proxied
- * Elements whose one-argument getTypeElement swaps the support Fragment name for the androidx one.
+ * Elements whose one-argument getTypeElement for the support Fragment name answers with the
+ * androidx Fragment when that class is on the classpath, and with the support Fragment otherwise.
  * All other calls go unchanged to the real objects. Supported annotations and options come from
- * the delegate, and each round is passed straight to it.
+ * the delegate, and each round is passed straight to it unless neither Fragment class can be
+ * found, in which case the round is stopped with a compiler error.
  */
 package buildtools.arouter;
 
@@ -20,6 +22,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
+import javax.tools.Diagnostic;
 
 /**
  * Runs arouter-compiler's RouteProcessor (only the route part: no Autowired, no Interceptor
@@ -27,7 +30,10 @@
  * RouteProcessor asks for "android.support.v4.app.Fragment"; it is handed
  * androidx.fragment.app.Fragment instead, so that androidx fragments are accepted as routes
  * (un-jetified, the processor fails with a NullPointerException when the support class is absent,
- * or rejects androidx fragments with "The @Route is marked on unsupported class").
+ * or rejects androidx fragments with "The @Route is marked on unsupported class"). A module that
+ * still builds against the support library and has no androidx Fragment on its classpath is handed
+ * the support class, as the un-jetified processor would be. When neither class is present the
+ * round ends with a compiler error naming both, not with the delegate's NullPointerException.
  */
 public class AndroidxRouteProcessor extends AbstractProcessor {
     private static final String SUPPORT_FRAGMENT = "android.support.v4.app.Fragment";
@@ -66,6 +72,15 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
+        // The delegate dereferences the Fragment type it looks up, so a classpath with neither
+        // Fragment class is reported here, against the real environment, instead of crashing
+        // inside the delegate.
+        if (!annotations.isEmpty() && fragment(processingEnv.getElementUtils()) == null) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "@Route processing needs " + ANDROIDX_FRAGMENT + " or " + SUPPORT_FRAGMENT
+                            + " on the compile classpath; neither was found");
+            return false;
+        }
         return delegate.process(annotations, roundEnv);
     }
 
@@ -74,12 +89,12 @@
         final Elements elements = env.getElementUtils();
         final Elements mapped = proxy(Elements.class, (m, args) -> {
             // Only a call with exactly one argument whose text equals SUPPORT_FRAGMENT is
-            // rewritten, e.g. getTypeElement("android.support.v4.app.Fragment") becomes
-            // getTypeElement("androidx.fragment.app.Fragment"); the two-argument module overload
-            // has length 2 and passes through.
+            // answered here: with androidx.fragment.app.Fragment when that class resolves, and
+            // with the support class otherwise, so a support-library module keeps working. The
+            // two-argument module overload has length 2 and passes through.
             if (m.getName().equals("getTypeElement") && args != null && args.length == 1
                     && SUPPORT_FRAGMENT.contentEquals((CharSequence) args[0])) {
-                args = new Object[] {ANDROIDX_FRAGMENT};
+                return fragment(elements);
             }
             return invoke(m, elements, args);
         });
@@ -112,4 +127,14 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * The Fragment class RouteProcessor should treat as the support Fragment: androidx when it is
+     * on the classpath, else the support class, else null when neither can be found. Must be given
+     * the real Elements, never the mapping proxy, so the lookups do not come back through it.
+     */
+    private static TypeElement fragment(Elements elements) {
+        TypeElement androidx = elements.getTypeElement(ANDROIDX_FRAGMENT);
+        return androidx != null ? androidx : elements.getTypeElement(SUPPORT_FRAGMENT);
+    }
 }
